Tail lengths are measured for every tip, but callers only get the tip positions and one upper quartile. They cannot tell how long the tail at a given tip is, which tip has the longest one, or get a median or another cut-off. Please make these available, refusing fractions outside 0 to 1. The upper quartile must keep its present values, including 0 without tails.

The class keeps a private array, lengths, and the only method here that reads it for a caller is higherQuartile. That method copies the array, sorts the copy and returns the entry at the rounded position 0.75 * (s.length - 1), or 0 when there are no tails. The number of tips comes from points.npoints through count(). So a caller knows where the tips are and one summary value, but the link between a tip and its own length is lost, and the 0.75 is fixed in the expression.

That single value is also coarse for small skeletons. With lengths 30, 4 and 12 the sorted copy is 4, 12, 30, the position is 1.5 rounded to 2, and the result is 30, which is simply the longest tail. Only from four tails on does it differ from the maximum: 5, 8, 20 and 40 give position 2.25, rounded to 2, so 20. Skeleton takes this number as its size threshold and hands it to Bone together with the tips, so its value must not move. What is missing is a way to ask for something else, not a different quartile.

I add getLength(index), longest() and quantile(q), and let higherQuartile call quantile(0.75). Handing out the array itself would be shorter, but a caller could then sort or overwrite it and break later answers. Returning the longest length alone would be weaker than returning its index, because the index leads to both the position in points and the length. Keeping the sort and the rounding in one method means the quartile and any other fraction follow the same rule. For 30, 4 and 12 the new code still gives 30 for the quartile, while quantile(0.5) gives 12, longest() gives 0 and getLength(1) gives 4.

Some edges need a decision. On a tie longest() keeps the first tip, since only a strictly greater length replaces it, and without tails it returns -1, which cannot be mistaken for an index. A fraction outside 0 to 1 could point past the sorted array, so quantile throws an IllegalArgumentException, and the condition is written so that NaN fails it too. That check comes before the empty case, so a wrong fraction is refused whether or not there are tails. getLength leaves a bad index to the array's own bounds check. All of this relies on lengths being filled in the same order as points; that is probably so, but I still have to check it where the two are filled.

A test should pin that the quartile equals quantile(0.75), that fractions 0 and 1 give the shortest and the longest tail, and that getLength(longest()) equals quantile(1). It should also cover an empty skeleton, with -1 and 0, and a refused fraction such as 1.5. The existing test shape with three tips is a good base, because its quartile is already expected to exceed 20.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Length in pixels of the tail at the given tip, in the order of points.
+     */
+    public int getLength(int index) {
+        return lengths[index];
+    }
+
+    /**
+     * Index in points of the tip with the longest tail, the first one on a tie, -1 without tails.
+     */
+    public int longest() {
+        int best = -1;
+        for (int i = 0; i < lengths.length; i++)
+            if (best < 0 || lengths[i] > lengths[best])
+                best = i;
+        return best;
+    }
+
+    /**
      * Number of skeleton pixels.
      */
     public int total() {
@@ -110,10 +128,20 @@
      * Upper quartile of the tail lengths, 0 without tails.
      */
     public int higherQuartile() {
+        return quantile(0.75);
+    }
+
+    /**
+     * Tail length at the fraction q of the sorted lengths, from 0 (shortest) to 1 (longest),
+     * 0 without tails. The nearest measured length is returned, nothing is interpolated.
+     */
+    public int quantile(double q) {
+        if (!(q >= 0 && q <= 1))
+            throw new IllegalArgumentException("quantile must be between 0 and 1: " + q);
         if (lengths.length == 0)
             return 0;
         int[] s = Arrays.copyOf(lengths, lengths.length);
         Arrays.sort(s);
-        return s[(int) Math.round(0.75 * (s.length - 1))];
+        return s[(int) Math.round(q * (s.length - 1))];
     }
 }
